The recharge screen's send button always fires a cal command, even when the code or value field is empty or holds stray spaces. That produces malformed commands such as "*cal*12*#" or "*cal* 12*5#", and it still marks the screen as connecting. The click should send nothing while either field is blank after trimming, and it should send trimmed values otherwise.

For action code 1, the listener casts the target to Sharj and sets `connecting` to true. It then sends "*ID*" plus the device id together with a command built as "*cal*" + code + "*" + value + "#". It also stores a signed copy in `lastCarCode` and the bare command in `lastPass`. Both inputs are read straight from `codeInput` and `valueInput` with `getText().toString()`, three separate times each, and nothing checks them. An empty field or one with padding goes onto the wire as it is. The `connecting` flag is also raised, so the screen probably waits for an answer to a command the other side cannot interpret.

What I want is a small input rule for this action. I read each field once and trim it. If either trimmed value is empty, the click returns before `connecting` is touched and before anything is sent or stored. Otherwise a single command string is built from the trimmed values and used for the send, for the tail of `lastCarCode`, and for `lastPass`. I could keep the three inline concatenations and just swap in trimmed locals. A small private `buildCalCommand(code, value)` is cleaner, though, and it states the command format in one spot. Building the command once also guarantees that the sent text, `lastCarCode` and `lastPass` can never drift apart. That matters because `lastPass` is documented as the same cal command that was sent.

The wire format does not change. The order of the pieces in `lastCarCode` stays the same, with "*ans*", then the PacketSigner parts and the password, then the cal command. The command still has the form "*cal*" + code + "*" + value + "#". The only visible differences are trimming and the early return. I require both fields, because "*cal**5#" and "*cal*12*#" both leave a slot of the format empty. A command with an empty value might mean something to the server, and that still has to be checked before this ships. The local names `code`, `value` and `calCommand` share the switch scope with the other cases, and none of those cases declares these names, so they do not clash. One existing comment in the block is adjusted to mention the trimming, and a new comment describes the skip.

Take code " 12 " and value "5". Today that sends "*cal* 12 *5#" and stores it the same way in `lastPass`. After the change it sends "*cal*12*5#", which is the same result as typing "12" exactly. Now take code "12" with an empty value. Today "*cal*12*#" is sent and `connecting` becomes true. After the change nothing is sent, `connecting` keeps its previous value, and `lastCarCode` and `lastPass` keep whatever they held before.

A test should check four things. Padded inputs give the exact trimmed command in the send, in `lastPass`, and at the end of `lastCarCode`. A blank or whitespace-only field in either input leaves `connecting` and both stored strings untouched and triggers no call to `Socket_Connect.sendMessage`. Ordinary input such as "12" and "5" still yields "*cal*12*5#", exactly as before.

@@ -61,13 +61,24 @@
                 return;
             case 1:
                 Sharj sharj = (Sharj) obj;
+                // Both inputs are read once and trimmed, so the sent command, lastCarCode and
+                // lastPass all carry the same text.
+                String code = sharj.codeInput.getText().toString().trim();
+                String value = sharj.valueInput.getText().toString().trim();
+                // An incomplete command is not sent: with either input empty after trimming, the
+                // click does nothing and the connecting flag and stored packets stay as they were.
+                if (code.length() == 0 || value.length() == 0) {
+                    return;
+                }
+                String calCommand = buildCalCommand(code, value);
                 // The flag is set before sending; lastCarCode and lastPass are stored after the send
                 // call.
                 sharj.connecting=true;
                 // The sent command has the form "*cal*" + code + "*" + value + "#". For example,
-                // code input "12" and value input "5" give "*cal*12*5#". It goes out with "*ID*"
+                // code input "12" and value input "5" give "*cal*12*5#"; surrounding spaces are
+                // trimmed first, so " 12 " gives the same command. It goes out with "*ID*"
                 // followed by the device id.
-                Socket_Connect.sendMessage("*ID*" + sharj.sessionManager.getDeviceId(), "*cal*" + sharj.codeInput.getText().toString() + "*" + sharj.valueInput.getText().toString() + "#", true);
+                Socket_Connect.sendMessage("*ID*" + sharj.sessionManager.getDeviceId(), calCommand, true);
                 StringBuilder sb = new StringBuilder();
                 sb.append("*ans*");
                 // The stored packet is "*ans*", then the PacketSigner parts and the password, then
@@ -75,15 +86,11 @@
                 PacketSigner.appendSessionId(sharj.sessionManager, sb, "*");
                 PacketSigner.appendCarCode(sharj.sessionManager, sb, "*");
                 sb.append(sharj.sessionManager.getPassword());
-                sb.append("*cal*");
-                sb.append(sharj.codeInput.getText().toString());
-                sb.append("*");
-                sb.append(sharj.valueInput.getText().toString());
-                sb.append("#");
+                sb.append(calCommand);
                 sharj.lastCarCode = sb.toString();
                 // lastPass holds the same cal command that was sent, without the "*ans*" prefix
                 // and the signer parts that lastCarCode carries.
-                sharj.lastPass = "*cal*" + sharj.codeInput.getText().toString() + "*" + sharj.valueInput.getText().toString() + "#";
+                sharj.lastPass = calCommand;
                 return;
             case 2:
                 AgentViewHolder holder = (AgentViewHolder) obj;
@@ -161,4 +168,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the cal command in the form "*cal*" + code + "*" + value + "#", for example
+     * "*cal*12*5#" for code "12" and value "5".
+     */
+    private static String buildCalCommand(String code, String value) {
+        return "*cal*" + code + "*" + value + "#";
+    }
 }
